When a text field is focused with the delay, the caller cannot say where the cursor should go, so a field that already holds text keeps whatever cursor position it has. Let callers optionally ask for a cursor position or a selected range when they request the delayed focus. Positions outside the text must be tolerated, and callers that ask for nothing must see no change.

Today focusWithDelay takes only a View. It posts a block with a delay of 500 milliseconds, and that block calls requestFocusWithKeyboard, which runs view.requestFocus() and then showKeyboard(view) inside runSafely. Nothing on this path touches the selection, so the cursor position is left to the field itself. For a field that is already filled in, a caller may well want the cursor after the last character, or part of the text selected for replacement, and there is no way to ask for either.

A caller could set the selection itself before calling focusWithDelay, but that is fragile. The text can change during the 500 milliseconds, and gaining focus can itself move the selection, for example on an EditText configured to select everything on focus. The right moment is inside the delayed block, straight after view.requestFocus() and before the keyboard opens. So I pass the request through as optional selectionStart and selectionEnd parameters on focusWithDelay and apply it there. A separate public method for the cursor would leave each caller to solve the same timing problem.

The positions have to be checked against the text as it is when the block runs, not when focusWithDelay is called. EditText.setSelection throws when an index lies outside the text, and because the call sits before showKeyboard, an exception would also keep the keyboard from opening. I therefore clamp the start to between 0 and the text length, and the end to between the clamped start and the text length. With the text "hello", a start of 99 and no end puts the cursor at 5, the end of the text, and a start of 1 with an end of 3 selects "el". An end smaller than the start collapses to a plain cursor at the start. At present neither request can be expressed, and "hello" simply keeps the selection it has after gaining focus.

Both parameters are nullable, and selectionEnd defaults to selectionStart, so giving only a start means a cursor rather than a range. When selectionStart is null the selection is not touched, even if an end is given. The focus bridge passes just widget.getView(), so it keeps the 500 millisecond delay and the same focus and keyboard calls. I add @JvmOverloads so that Java code calling the one-argument method still finds it. The parameter is typed as View, so something other than an EditText can arrive; in that case the positions are ignored, and focus and keyboard proceed as before.

Tests should pin down that a call with only a view leaves the selection alone, that a start beyond the text lands at its end, and that a negative start becomes 0. They should also cover a valid range, a reversed range, and text that gets shorter between the call and the delayed block. One more case should pass a view that is not an EditText together with a position and confirm that it still receives focus.

@@ -38,9 +38,28 @@
         }
     }
 
-    private fun requestFocusWithKeyboard(view: View) {
+    /**
+     * Selects the text from start to end, or only places the cursor when both are equal. Positions
+     * outside the current text are moved to its nearest edge. Views other than EditText are left
+     * alone.
+     */
+    private fun applySelection(view: View, start: Int, end: Int) {
+        if (view !is EditText) {
+            return
+        }
+        val length = view.length()
+        val safeStart = start.coerceIn(0, length)
+        val safeEnd = end.coerceIn(safeStart, length)
+        view.setSelection(safeStart, safeEnd)
+    }
+
+    private fun requestFocusWithKeyboard(view: View, selectionStart: Int?, selectionEnd: Int?) {
         runSafely {
             view.requestFocus()
+            // Gaining focus can move the selection, so the requested one is applied afterwards.
+            if (selectionStart != null) {
+                applySelection(view, selectionStart, selectionEnd ?: selectionStart)
+            }
             showKeyboard(view)
         }
     }
@@ -56,10 +75,19 @@
 
     /**
      * 延时0.5s弹出键盘且获得焦点
+     *
+     * @param selectionStart cursor position to set once focused, or null to leave the selection as
+     * it is
+     * @param selectionEnd end of the range to select, by default the same as selectionStart
      */
-    fun focusWithDelay(view: View) {
+    @JvmOverloads
+    fun focusWithDelay(
+        view: View,
+        selectionStart: Int? = null,
+        selectionEnd: Int? = selectionStart
+    ) {
         view.postDelayed({
-            requestFocusWithKeyboard(view)
+            requestFocusWithKeyboard(view, selectionStart, selectionEnd)
         }, 500)
     }
 
